The grade icon on the lesson result screen is fragile. If the dictionary-id request fails, the error callback does nothing, so a graded lesson shows an empty icon slot. Every time the view is created, the dictionary id is requested again, even after a rotation. For flashcard lessons it is requested even though the icon is hidden there. A late answer can also reach the icon of a view that has already been torn down. The icon should always appear for graded lessons, fall back sensibly on failure, and survive view recreation without needless requests.

Today the screen handles the grade icon in two steps. onViewCreated fills in the counters. For the flashcard scenarios it hides ivGrade with INVISIBLE. It then always calls presenter.getDictId() as its last statement. When the answer comes back, onGetDictIdSuccess checks the id against the literal values 1 and 4 and sets the Russian, German or American image from GradesEnum.fromInt(data.grade). onUnknownError is empty. So the icon either arrives through the success path or never arrives at all.

That empty error handler is the most visible gap. For a quiz-type scenario, if the dictionary id cannot be obtained, the grade slot is simply blank. The success path already shows that "any other id" falls back to the American icon. It is natural to apply the same fallback when no id comes back at all, so a failure looks the same as an unexpected id rather than like a broken screen.

The second weakness is that the request is not tied to whether the icon is shown. For FLASHCARDS and CLOSED_FLASHCARDS the icon is INVISIBLE. The comment admits that onGetDictIdSuccess still sets an image on it, which is a round trip to the presenter for nothing. I want to record, in the switch that already separates the scenarios, whether the grade is shown at all. Then I request the id only in that case. The flashcard branch keeps INVISIBLE, because the existing comment points out that it preserves the layout space. Only the trailing half of that comment becomes false and needs rewording.

The third weakness is lifecycle. The presenter is attached in onCreate and detached in onDestroy. That is deliberate, so it is attached before onViewCreated asks for the id. But it means the fragment can still receive onGetDictIdSuccess after its view is gone, for example while it sits on a back stack. ivGrade would then still point at the old, detached ImageView. Clearing ivGrade in onDestroyView and checking it in both callbacks keeps a late answer from touching a dead view. The next onViewCreated looks up a fresh ivGrade and handles the icon again anyway.

The fourth point is repetition. Each onViewCreated, including after a configuration change, asks the presenter again for a value that almost certainly has not changed for this lesson. I plan to keep the last successfully received id in a field and save it in onSaveInstanceState. I restore it in onCreate when savedInstanceState is not null. If onViewCreated finds a known id, it sets the icon directly and skips the request. To mean "unknown" I use a sentinel of -1. Real dictionary ids are probably positive, since the code compares against 1 and 4. Even if a stored -1 ever appeared, it would just mean "ask again", which is today's behaviour.

I considered simply filling in onUnknownError and leaving the rest as is. That would fix the blank icon but keep the needless requests and the stale-view exposure. Those three concerns share one piece of code: choosing and applying the icon. So I pull the selection into a single private method that takes a dictionary id. onViewCreated calls it with a cached id. onGetDictIdSuccess calls it with the fresh id, and onUnknownError calls it with the sentinel. Because the sentinel is neither 1 nor 4, it lands in the existing else branch and gives the American icon. The fallback needs no extra branch and matches exactly what unexpected ids get today. The method also calls GradesEnum.fromInt once instead of in each branch. fromInt probably returns a GradesEnum, since its fields icon_russian, icon_german and icon_american are read straight off the result.

I also name the two magic ids as constants. The mapping itself does not change: 1 is Russian, 4 is German, everything else is American. The comment describing the mapping moves with it and also mentions the sentinel case.

An alternative for the stale-view problem would be to detach the presenter in onDestroyView and attach it in onViewCreated. The existing comment in onCreate explains that attaching there is intentional, and moving attach and detach would change when the presenter may call back. The null check is smaller and leaves the attach/detach contract exactly as it is.

On the error path I deliberately do not store the sentinel as the cached id. A failure should not stick: if the view is recreated, it is better to ask again than to show the American fallback forever. Only a success writes the field. onUnknownError receives a code that I do not use. The presenter's only request from this screen is probably getDictId, so any unknown error here most likely belongs to that request. Even if it did not, setting the fallback icon while no id is known does no harm. If the real id arrives later, onGetDictIdSuccess overwrites the image.

Some edge cases need thought. If an error comes first and a success later, the icon first shows American and then switches to the right set, because success always applies when the view exists. If a success arrives while the view is destroyed, the id is still cached. The next onViewCreated then uses it without a request. For flashcard scenarios gradeShown is false, so no request is made and both callbacks skip the image even if one somehow arrives. data is read from arguments before the switch, and gradeShown is set inside it. Showing the icon therefore still has to come last in onViewCreated, and the comment there now says that the icon logic reads data, ivGrade and gradeShown.

Here is an example. Take a quiz lesson with grade G, where the presenter answers with dictId 4. Today the request goes out, the German icon appears, and after a rotation the request goes out again. With the new code the first pass requests it, caches 4 and shows the German icon. After a rotation, onCreate restores 4 and onViewCreated shows the German icon immediately, with no request. Now suppose the presenter reports an error instead. Today the slot stays empty. With the new code, onUnknownError sees ivGrade present and gradeShown true and calls the selector with -1, which yields G's American icon.

For a FLASHCARDS lesson, today onViewCreated hides the icon and still requests the id, and onGetDictIdSuccess then sets an image nobody sees. With the new code the icon is hidden the same way, no request is made, and the screen looks identical. LessonStatisticActivity adds the fragment only through newInstance(statistic), and nothing about construction, arguments or the injected presenter field changes, so callers and the injector are unaffected.

Tests should pin down several things. For each grade-showing scenario, ids 1 and 4 give the Russian and German icons and any other id gives the American one. onUnknownError gives the American icon when the view exists and does nothing after onDestroyView. A success after onDestroyView does not touch the old view, but a new onViewCreated shows the cached icon without calling getDictId. Flashcard scenarios never call getDictId. A saved and restored instance with a known id skips the request, and a restored instance after only an error still makes it.

@@ -30,12 +30,24 @@
 {
     private static final String TAG = "LessonStatisticContentFragment";
     private static final String DATA_KEY = "DATA_KEY";
+    private static final String DICT_ID_KEY = "DICT_ID_KEY";
+
+    // Marks a dictionary id that has not been received yet. It matches no known dictionary, so
+    // the icon selection treats it like any unexpected id.
+    private static final int NO_DICT_ID = -1;
+    private static final int DICT_ID_RUSSIAN = 1;
+    private static final int DICT_ID_GERMAN = 4;
 
     @Inject
     LessonStatisticsContentPresenter presenter;
 
     private Statistic data;
     private ImageView ivGrade;
+    // Whether the current scenario shows the grade icon at all.
+    private boolean gradeShown;
+    // The dictionary id from the last successful request, kept across view and fragment
+    // recreation so the icon can be set without asking the presenter again.
+    private int dictId = NO_DICT_ID;
 
     /**
      * This is the only shown way to supply DATA_KEY. onViewCreated reads it without a check, so a
@@ -76,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dictId = savedInstanceState.getInt(DICT_ID_KEY, NO_DICT_ID);
+        }
         // Attaching here, before the view exists, means the presenter is already attached when
         // onViewCreated requests the dictionary id.
         presenter.attach(this);
@@ -86,6 +101,22 @@
     {
         presenter.detach(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DICT_ID_KEY, dictId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The presenter stays attached until onDestroy, so a late answer must not reach the icon
+        // of a view that no longer exists.
+        ivGrade = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,11 +153,13 @@
                 tvValue2.setText(String.valueOf(data.needToRepeat));
                 tvValue3.setText(String.valueOf(data.viewed));
 
-                // INVISIBLE keeps the icon's layout space, and onGetDictIdSuccess still sets its
-                // image.
+                // INVISIBLE keeps the icon's layout space. No grade icon is requested or set for
+                // these scenarios.
                 ivGrade.setVisibility(View.INVISIBLE);
+                gradeShown = false;
                 break;
             default:
+                gradeShown = true;
                 tvDesc1.setText(R.string.lesson_stat_correct_answers);
                 tvDesc2.setVisibility(View.INVISIBLE);
                 tvDesc3.setText(R.string.lesson_stat_points);
@@ -140,25 +173,45 @@
                 tvValue3.setText(String.valueOf(data.score));
         }
 
-        // This must run last, because the callback reads data and ivGrade, both set above.
-        presenter.getDictId();
+        // This must run last, because showing the icon reads data, ivGrade and gradeShown, all
+        // set above.
+        if (!gradeShown) {
+            return;
+        }
+        if (dictId != NO_DICT_ID) {
+            showGradeIcon(dictId);
+        } else {
+            presenter.getDictId();
+        }
     }
 
     @Override
     public void onGetDictIdSuccess(int dictId) {
+        this.dictId = dictId;
+        if (ivGrade != null && gradeShown) {
+            showGradeIcon(dictId);
+        }
+    }
+
+    @Override
+    public void onUnknownError(int code) {
+        // Without a dictionary id the grade would stay blank, so fall back to the icon set that
+        // unexpected ids get. The cached id stays unknown, so a recreated view asks again.
+        if (ivGrade != null && gradeShown) {
+            showGradeIcon(NO_DICT_ID);
+        }
+    }
+
+    private void showGradeIcon(int dictId) {
         // Dictionary id 1 picks the Russian icon and 4 the German one. Every other id, including
-        // unexpected ones, gets the American one.
-        if(dictId == 1){
-            ivGrade.setImageResource(GradesEnum.fromInt(data.grade).icon_russian);
-        } else if(dictId == 4){
-            ivGrade.setImageResource(GradesEnum.fromInt(data.grade).icon_german);
+        // unexpected ones and NO_DICT_ID, gets the American one.
+        GradesEnum grade = GradesEnum.fromInt(data.grade);
+        if (dictId == DICT_ID_RUSSIAN) {
+            ivGrade.setImageResource(grade.icon_russian);
+        } else if (dictId == DICT_ID_GERMAN) {
+            ivGrade.setImageResource(grade.icon_german);
         } else {
-            ivGrade.setImageResource(GradesEnum.fromInt(data.grade).icon_american);
-        }
-    }
-
-    @Override
-    public void onUnknownError(int code) {
-
+            ivGrade.setImageResource(grade.icon_american);
+        }
     }
 }
